A post in the discussion list can carry more pictures than its row has room for. The row shows the first three and a counter such as "+2", but nothing lets the reader get at the rest, so the counter advertises pictures that cannot be seen there. Tapping the counter should turn the row to the post's next pictures and, after the last ones, return to the first. The counter should always say how many of the post's pictures are not on display. A post should keep its place while the list scrolls. Rows with three pictures or fewer must look as they do today, and existing users of the adapter must not need changes.

The picture part of a post row has three slots and a counter. The binding code takes the picture array from the bean, loads entry i into slot i for as long as i is below the array length, and makes any leftover slot invisible. The counter becomes visible when there are more than three pictures, and its text is a plus sign followed by the length minus three. That is all these lines do with it: it gets a visibility and a text, and no reaction to a tap.

So the gap follows directly from the loop. The slot index and the picture index are the same number, and the loop stops at three, so entry 3 and everything after it is never handed to the image loader by this code. The row tells the reader that more pictures exist and then leaves them there. The counter is the natural thing to tap, since it is the element that makes the promise.

The first decision is where the tap should lead. The obvious route in this class is GroupClickListener, which already carries the taps on topics, sort buttons, translate, delete and likes. But GroupFragment implements that interface as an anonymous class, so a further abstract method there would stop it compiling. A second, optional listener would compile, yet the tap would do nothing until some screen registered one.

Turning the pictures inside the row avoids both problems. The adapter already has everything it needs: the array, the three slots, the loader call and the counter. No screen has to cooperate and no new text resource is required. I therefore keep the tap inside the adapter and separate the picture index from the slot index by adding an offset, which is the index of the first picture on display.

The offset needs a home. Keeping it in the PostHolder is the shortest option, but a holder is reused for other posts as the list scrolls, so the offset would either leak into another post or have to be reset on each bind, and the reader would lose their place. It belongs to the post, so I keep it in the adapter, in a map from the bean to the offset. A post without an entry stands at its first picture.

I choose an IdentityHashMap for this on purpose. Beans are mutable: the header comment says a like flips the liked state and count on the bean. If CommunityBean happens to define a hash code over such fields, an ordinary hash map could lose an entry after a like. Identity does not depend on that question. The price is that a freshly loaded bean for the same post starts at its first pictures again, which seems a sensible reading of a reload.

The map holds its keys strongly, so I want it small. A step that runs past the last picture removes the entry instead of storing zero, and posts whose counter is never tapped never enter it. What can remain is one entry for each post left on a later set, including a post that the list has since dropped. These live no longer than the adapter, and I accept that rather than tie the clean-up to list changes.

The counter text needs a rule that also makes sense on later sets. Length minus three is only right while all three slots are filled. I define the number as the pictures of this post that are not on display, so the loop counts the slots it fills and the text subtracts that count from the length. On the first set of a longer post this gives exactly the number shown today, and it keeps the counter meaningful on the last set, where it is also the way back to the start.

Take five pictures. The present lines load entries 0, 1 and 2 and show "+2", and that is the end of it. Under the new lines the first bind gives the same three pictures and the same "+2". One tap moves the offset to 3, so entries 3 and 4 fill two slots, the third slot turns invisible and the counter reads "+3". The next step would be 6, which is not below 5, so the entry is removed and the row is back where it began.

With seven pictures there are three sets: entries 0 to 2 with "+4", entries 3 to 5 with "+4", and entry 6 alone with "+6". The repeated "+4" is correct, because four pictures are off display both times. I considered sliding the last set back so that it always fills three slots, but then pictures already seen would come round again and the number would never change, which gives the reader less sign that anything moved.

The small cases must stay as they are. A null array still counts as zero pictures and hides the whole block. With one to three pictures the offset is always 0, the used slots load as before and the counter is gone, so it cannot be tapped. Its hidden text does change: for two pictures it is "+-1" now and becomes "+0". Nobody sees either, but the old remark about a zero or negative text would be false, so it has to go.

A stored offset can also outlive the array it was made for, if a bean's pictures are replaced by a shorter array. I read the length from the bean whenever the offset is looked up and fall back to 0 when the offset is no longer below it. Otherwise the row could come up with a visible block and three invisible slots. Reading the length again at tap time serves the same purpose for the step.

After a tap I refill only the picture views of that row, by calling the same method that the bind uses. An adapter notification would rebind the whole row for the sake of four views and might bring a change animation with it. Sharing one method also means a later bind of the same post gives the same result, because both read the offset from the map. The code after the picture block, which hides the video and package views, is not involved.

A test should pin down the five-picture cycle: the entries loaded, the slot visibilities and the texts "+2", "+3", "+2" over two taps. It should also cover exactly three and exactly four pictures as the boundary for the counter, a null array, and a holder that is bound to another post and back after a tap, which must return to the set it was left on. How the counter sits over the slots is a matter of the layout and probably still deserves a look on a device, mainly on a last set with empty slots.

@@ -3,7 +3,9 @@
  * count is therefore the list size plus one, and the post at position p is list item p - 1. Taps
  * on topics, sort buttons, translate, delete and likes go out through GroupClickListener. Only a
  * post's like is also applied to the row at once, by flipping the bean's liked state and count.
- * The sort bar reflects the sort field, which getSort updates and redraws.
+ * The sort bar reflects the sort field, which getSort updates and redraws. A tap on a post's
+ * picture counter stays inside the adapter: it turns the row to the post's next pictures, and
+ * firstPictures remembers where each post stands.
  */
 package com.evdabex.apk.adapter.request;
 
@@ -30,9 +32,13 @@
 import app.util3.ImageLoader2;
 import listener.SpanTopicCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The discussion of one app: a sort bar (hot / new) at position 0, then one row per post with
- * its topics, pictures, like button, translate button and, for the author, a delete menu.
+ * its topics, pictures, like button, translate button and, for the author, a delete menu. A row
+ * shows up to three pictures at a time; with more than that, its counter steps through the rest.
  */
 public class Groupdapter extends HappyBaseRecyleAdapter<CommunityBean> {
 
@@ -58,12 +64,23 @@
     private static final int TYPE_SORT = 0;
     private static final int TYPE_POST = 1;
 
+    /**
+     * How many pictures a row shows at a time, and so how far one tap on the counter moves on.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     private final Activity activity;
     private GroupClickListener listener;
     /**
      * "hot" or "new" selects the matching button; any other value selects neither.
      */
     private String sort = "hot";
+    /**
+     * The index of the first picture on display, for posts that were turned to later pictures. A
+     * post without an entry stands at its first picture. The keys are compared by identity,
+     * because a bean changes while it is in the list, for example when it is liked.
+     */
+    private final Map<CommunityBean, Integer> firstPictures = new IdentityHashMap<>();
 
     public Groupdapter(Activity activity) {
         super(activity);
@@ -134,23 +151,7 @@
                 }
             }
         });
-        String[] pics = bean.getPics();
-        // A null picture array counts as zero pictures.
-        int count = pics == null ? 0 : pics.length;
-        h.pictures.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        ImageView[] slots = {h.picture1, h.picture2, h.picture3};
-        for (int i = 0; i < slots.length; i++) {
-            if (i < count) {
-                ImageLoader2.loadImage(activity, pics[i], slots[i]);
-            }
-            // Unused slots become INVISIBLE, not GONE, so the used ones keep their places. The
-            // whole picture block is GONE only when there are no pictures.
-            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-        }
-        // Example: five pictures fill the three slots and the counter shows "+2". With three or
-        // fewer the counter is hidden, so its zero or negative text is never seen.
-        h.more.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-        h.more.setText("+" + (count - 3));
+        bindPictures(h, bean);
         // Video and package views are always hidden in this list.
         h.video.setVisibility(View.GONE);
         h.packageContainer.setVisibility(View.GONE);
@@ -230,6 +231,72 @@
     }
 
     /**
+     * Fills the picture slots with the post's current set of pictures and updates the counter. It
+     * runs on every bind and again after each tap on the counter, so both give the same row.
+     */
+    private void bindPictures(final PostHolder h, final CommunityBean bean) {
+        String[] pics = bean.getPics();
+        int count = pictureCount(bean);
+        int first = firstPicture(bean);
+        h.pictures.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ImageView[] slots = {h.picture1, h.picture2, h.picture3};
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            boolean used = first + i < count;
+            if (used) {
+                ImageLoader2.loadImage(activity, pics[first + i], slots[i]);
+                shown++;
+            }
+            // Unused slots become INVISIBLE, not GONE, so the used ones keep their places. The
+            // whole picture block is GONE only when there are no pictures.
+            slots[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The counter tells how many of the post's pictures are not on display. Example: with
+        // five pictures it shows "+2" beside the first three and "+3" beside the last two. With
+        // three or fewer it is hidden, so its "+0" is never seen.
+        h.more.setVisibility(count > PICTURE_SLOTS ? View.VISIBLE : View.GONE);
+        h.more.setText("+" + (count - shown));
+        h.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPictures(bean);
+                // Only the picture views of this row are refilled, with no adapter notify.
+                bindPictures(h, bean);
+            }
+        });
+    }
+
+    /**
+     * Moves the post on to its next set of pictures, or back to the first set after the last.
+     */
+    private void turnPictures(CommunityBean bean) {
+        int next = firstPicture(bean) + PICTURE_SLOTS;
+        if (next < pictureCount(bean)) {
+            firstPictures.put(bean, next);
+        } else {
+            // The first set needs no entry, so the map holds only posts left on a later one.
+            firstPictures.remove(bean);
+        }
+    }
+
+    /**
+     * The index of the first picture to show. It falls back to 0 when the post has fewer pictures
+     * now than when it was turned, so a row never comes up with only empty slots.
+     */
+    private int firstPicture(CommunityBean bean) {
+        Integer first = firstPictures.get(bean);
+        return first == null || first >= pictureCount(bean) ? 0 : first;
+    }
+
+    /**
+     * A null picture array counts as zero pictures.
+     */
+    private static int pictureCount(CommunityBean bean) {
+        String[] pics = bean.getPics();
+        return pics == null ? 0 : pics.length;
+    }
+
+    /**
      * This class is inner, not static, because its click handlers read the adapter's current
      * listener.
      */
